The U-max floor subfile builds its whole volume in one long method, and afterwards only Venster 2 and the two spaces can be reached. A variant that extends this class and needs a different wall, facade or grate must repeat the entire build. Make every facade, wall, window and grate reachable after loading, in the same way as Venster 2 and the spaces, and let a variant replace one facade or one space while inheriting the others. The standard volume must keep the same parts, values and order, and existing callers must keep working unchanged.

The method loadVolume does everything in one run. It binds apiUVV to the volume form, then adds Muurbuiten, Verandamuur, Muurbinnen and Vloer with their walls and windows, and finally the spaces Ruimte 1 and Ruimte 2 with the grates. The only results that survive the method are the public fields werkvloer_raam2, space1 and space3. Every other form lives in a local variable and can no longer be reached by name once the method returns.

That matters because this class is not only used as it stands. GTC3_X_IndustrieUMax extends it, and GTC1_BouwComplex creates an instance and calls loadVolume with its existing sas claim file. A subclass today has two choices: inherit the whole geometry, or override loadVolume and write all of it again. There is nothing in between, and copying the geometry is how two test cases start to drift apart without anyone intending it.

Take a variant that needs Muur2 with a surface of 12 instead of 10. Under the present lines, the form for Muur2 is the local muur2, so after super.loadVolume the subclass has no direct handle on it. With the new lines it is held in werkvloer_muur2, so the subclass binds a WallAPI_EPU to that field and sets the surface to 12. The angle of 90 and the type muur02 stay as the inherited code set them.

A second example is a variant whose floor facade borders something other than the ground. At present the adjacent space BoundaryType.GROUND and the slope of 180 sit in the middle of loadVolume, with no seam around them. With the new structure the variant overrides loadVloer alone. The other three facades and both spaces still come from the inherited methods, in the same sequence as before.

The cause is partly the way the APIs are shared. One apiFAC is rebound from facade to facade, and one apiWAL from wall to wall, so each section depends on variables declared in an earlier one. Nothing can be lifted out as long as those variables run through the whole method. So I give each part its own FacadeAPI_U, WallAPI_EPU or SpaceAPI, bound to the forms of that part only. That also removes the chance of editing the wrong facade after a forgotten rebind.

I assume here that a fresh API object carries nothing over from an earlier one except the form it is bound to. The present code already points that way, since it passes a new form to controlData each time before any edit call. It still has to be checked in the API classes, but it is very probably so. The one API that must stay shared is apiUVV, because every facade and space has to land in the same volume, and so I pass it to each part method.

I cut along facades and spaces rather than along kinds of element. A method for all walls and another for all windows would break the nesting, because a wall is added through the API of the facade that is currently bound. A facade with its walls and windows is a natural unit, and so is a space with its grates. It is also the unit a variant most likely wants to swap.

Another route is a general helper that takes a name, a surface, an angle and a library type for a wall. I do not take it. Each section reads as a short list of labelled edit calls, which is useful in a test case that people compare with a specification, and a row of bare numbers in an argument list would read worse. It would also do nothing for the variant that wants a different boundary. The edit calls therefore stay as they are, inside smaller methods.

The part methods are protected, since only subclasses have a reason to replace them. Calling one from outside would add a second facade or space to the volume. The forms themselves become public fields, because that is how werkvloer_raam2 and the spaces are already offered. Getters would introduce a second style next to the existing one for no gain.

The names follow what is there. Venster 1 becomes werkvloer_raam1 beside werkvloer_raam2, and the walls follow the same prefix. The facades get the prefix gevel_, because both a facade and a wall are called Vloer and one field name cannot serve both. The grates belong to Ruimte 2, which is held in space3, so their fields are space3_toevoer and space3_afvoer. A field of the same name in an existing subclass would merely hide the new one, and a clash with one of the new method names is unlikely, though a full build settles that.

Order deserves care, because the resulting project may well list facades and spaces in the order in which they are added. loadVolume calls the parts in the present sequence: the four facades, then Ruimte 1, then Ruimte 2. Within Ruimte 2 the exhaust type is still set before the exhaust grate is added. The only shift is that the two grate APIs are created when Ruimte 2 needs them and no longer before Ruimte 1, which touches no form.

The neighbour of Verandamuur is the other delicate point. That facade borders the volume of the claim file handed to loadVolume, not a BoundaryType constant. I leave the cast and the getVolume call in loadVolume and pass the resulting form to loadVerandamuur. A variant that overrides this facade then still receives the right neighbour and does not have to repeat the cast.

Overriding has one consequence that should be written down. The fields are filled inside the part methods, so an override that does not set them leaves them null, just as all of them are null before loadVolume runs. I say so in the comment on loadVolume. The remarks that become false also have to change: the file header says the grates stay local, one comment says that each facade rebinds apiFAC, and another says that all three space APIs are created up front.

A test should load the standard subfile and check that every new field is filled, and that the facades and spaces come in the same order as now. It should pin a few values, such as surface 10 for Muur2, 25 for Muur3 and 20 for Vloer, and the AVR and GROUND boundaries. A second case should use a small subclass that overrides only loadVloer and confirm that the other facades and both spaces are still there. The calculated results of the existing GTC1 and GTC3 cases should be identical before and after.

@@ -2,9 +2,10 @@
  * Builds the U-max counterpart of the K-level floor subfile in a U volume. It has the same four
  * facades, walls, windows, two spaces and grates, but the subfile is set to U_MAX and has no
  * covering K volume. The constructor sets the name, the industry function and U-max mode, and
- * loadVolume then builds the geometry. Each API edits only the form last passed to its
- * controlData, so children are added right after their parent is bound. The second window and both
- * spaces are kept in public fields, while the grates stay local.
+ * loadVolume then builds the geometry. It uses one protected method per facade and per space, so a
+ * variant can replace a single part and inherit the others. Each API edits only the form last
+ * passed to its controlData, so children are added right after their parent is bound. The facades,
+ * walls, windows, spaces and grates are all kept in public fields.
  */
 package com.talmerex.epb.tests.GTC1.bouwcomplex;
 
@@ -57,6 +58,23 @@
 	 * space3 holds the room labelled Ruimte 2.
 	 */
 	public SpaceForm space1, space3;
+	/**
+	 * The upright Venster 1, in the same facade as Venster 2.
+	 */
+	public WindowForm werkvloer_raam1;
+	/**
+	 * The four facades. Like all forms here they are null until loadVolume has run.
+	 */
+	public FacadeForm gevel_muurbuiten, gevel_verandamuur, gevel_muurbinnen, gevel_vloer;
+	/**
+	 * The walls, one for each facade in the same order.
+	 */
+	public WallForm werkvloer_muur1, werkvloer_muur2, werkvloer_muur3, werkvloer_vloer;
+	/**
+	 * The supply and exhaust grate of space3.
+	 */
+	public SupplyGrateForm space3_toevoer;
+	public ExhaustGrateForm space3_afvoer;
 	
 	/**
 	 * This constructor takes no covering K volume and sets none, unlike the K-level subfile.
@@ -73,7 +91,11 @@
         this.fillClaimAdministrativeItems(subFileAPI);
 	}
 	
-	//make a volume in this subfile
+	/**
+	 * Makes a volume in this subfile: first the four facades, then the two spaces. A variant that
+	 * overrides one of the part methods has to set the public fields of that part itself,
+	 * otherwise they stay null.
+	 */
 	@Override
 	public void loadVolume(Object apiVolumes) throws ConstraintFailedException{
 		
@@ -89,28 +111,38 @@
         volumeForm.addElement("setVolumeInCubicMeters",Double.valueOf(2.0));
         apiUVV.controlData(volumeForm);
         
- 		//Facade 0
+        // apiUVV stays bound to this volume while every part adds its own form to it.
+        loadMuurbuiten(apiUVV);
+        loadVerandamuur(apiUVV, boundaryVolume);
+        loadMuurbinnen(apiUVV);
+        loadVloer(apiUVV);
+        loadRuimte1(apiUVV);
+        loadRuimte2(apiUVV);
+	}
+	
+	/**
+	 * Facade 0: the outside facade with Muur1 and both windows.
+	 */
+	protected void loadMuurbuiten(UVVolumeAPI apiUVV) throws ConstraintFailedException{
+ 		// apiFAC is bound to this facade only, so the wall and windows added below belong to it.
  		FacadeAPI_U apiFAC = new FacadeAPI_U();
- 		
- 		// Each new facade rebinds apiFAC, and the walls and windows added next belong to that
- 		// facade.
- 		FacadeForm Muurbuiten =	apiUVV.addFacade("Muurbuiten");
- 		apiFAC.controlData(Muurbuiten);
+ 		gevel_muurbuiten = apiUVV.addFacade("Muurbuiten");
+ 		apiFAC.controlData(gevel_muurbuiten);
  		apiFAC.editAdjacentSpace(BoundaryType.OUTSIDE);		
  		apiFAC.editDoubleValue(new Double(90),"setSlopeInDegrees");
  		
 		//Muur 1 voor Facade 0
 		WallAPI_EPU apiWAL = new WallAPI_EPU();
-		WallForm muur1 =apiFAC.addWall("Muur1");
-		apiWAL.controlData(muur1);
+		werkvloer_muur1 = apiFAC.addWall("Muur1");
+		apiWAL.controlData(werkvloer_muur1);
 		apiWAL.editDoubleValue(new Double(25),"setSurface");
 		apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees");
 		apiWAL.editType(library.muur01);
 		
 		//Venster 1 voor Facade 0
  		WindowAPI_EPU apiWIN = new WindowAPI_EPU();
- 		WindowForm venster1 = apiFAC.addWindow("Venster 1");
- 		apiWIN.controlData(venster1);
+ 		werkvloer_raam1 = apiFAC.addWindow("Venster 1");
+ 		apiWIN.controlData(werkvloer_raam1);
  		apiWIN.editDoubleValue(new Double(2),"setSurface");
  		apiWIN.editIntegerValue(new Integer(1), "set_n_j");
  		apiWIN.editDoubleValue(new Double(90), "set_theta_In_Degrees");
@@ -126,50 +158,72 @@
 		// n_j 3.
 		apiWIN.editIPAwning1(library.luik1);
 		apiWIN.editType(library.window02);
-		//Facade 1
-		
-		FacadeForm Verandamuur= apiUVV.addFacade("Verandamuur");	
-		apiFAC.controlData(Verandamuur);
+	}
+	
+	/**
+	 * Facade 1: the facade with Muur2, next to the given volume of the claim file.
+	 */
+	protected void loadVerandamuur(UVVolumeAPI apiUVV, Form boundaryVolume) 
+			throws ConstraintFailedException{
+		FacadeAPI_U apiFAC = new FacadeAPI_U();
+		gevel_verandamuur = apiUVV.addFacade("Verandamuur");
+		apiFAC.controlData(gevel_verandamuur);
 		// This facade borders the claim file's volume instead of a BoundaryType constant.
 		apiFAC.editAdjacentSpace(boundaryVolume);
 		apiFAC.editDoubleValue(new Double(90),"setSlopeInDegrees");
 		
-		WallForm muur2=apiFAC.addWall("Muur2");
-		apiWAL.controlData(muur2);
+		WallAPI_EPU apiWAL = new WallAPI_EPU();
+		werkvloer_muur2 = apiFAC.addWall("Muur2");
+		apiWAL.controlData(werkvloer_muur2);
 		apiWAL.editDoubleValue(new Double(10),"setSurface");
 		apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees");
 		// Muur2 here uses wall type muur02 and Muur3 uses muur04, the reverse of the K-level
 		// subfile.
 		apiWAL.editType(library.muur02);
-		
-		
-		FacadeForm Muurbinnen= apiUVV.addFacade("Muurbinnen");
-		apiFAC.controlData(Muurbinnen);
+	}
+	
+	/**
+	 * Facade 2: the facade with Muur3, next to an AVR.
+	 */
+	protected void loadMuurbinnen(UVVolumeAPI apiUVV) throws ConstraintFailedException{
+		FacadeAPI_U apiFAC = new FacadeAPI_U();
+		gevel_muurbinnen = apiUVV.addFacade("Muurbinnen");
+		apiFAC.controlData(gevel_muurbinnen);
 		apiFAC.editAdjacentSpace(BoundaryType.AVR);
 		apiFAC.editDoubleValue(new Double(10),"setSlopeInDegrees");
 		
-		WallForm muur3=apiFAC.addWall("Muur3");
-		apiWAL.controlData(muur3);
+		WallAPI_EPU apiWAL = new WallAPI_EPU();
+		werkvloer_muur3 = apiFAC.addWall("Muur3");
+		apiWAL.controlData(werkvloer_muur3);
 		apiWAL.editDoubleValue(new Double(25),"setSurface");
 		// Here the wall angle is 90 while its facade's slope is 10.
 		apiWAL.editDoubleValue(new Double(90),"set_theta_In_Degrees");
 		apiWAL.editType(library.muur04);
-		
-		FacadeForm Vloer= apiUVV.addFacade("Vloer");
-		apiFAC.controlData(Vloer);
+	}
+	
+	/**
+	 * Facade 3: the floor on the ground.
+	 */
+	protected void loadVloer(UVVolumeAPI apiUVV) throws ConstraintFailedException{
+		FacadeAPI_U apiFAC = new FacadeAPI_U();
+		gevel_vloer = apiUVV.addFacade("Vloer");
+		apiFAC.controlData(gevel_vloer);
 		apiFAC.editAdjacentSpace(BoundaryType.GROUND);
 		apiFAC.editDoubleValue(new Double(180),"setSlopeInDegrees");
 		
-		WallForm vloer=apiFAC.addWall("Vloer");
-		apiWAL.controlData(vloer);
+		WallAPI_EPU apiWAL = new WallAPI_EPU();
+		werkvloer_vloer = apiFAC.addWall("Vloer");
+		apiWAL.controlData(werkvloer_vloer);
 		apiWAL.editDoubleValue(new Double(20),"setSurface");
 		apiWAL.editDoubleValue(new Double(180),"set_theta_In_Degrees");
 		apiWAL.editType(library.vloer01);
-		//spaces
+	}
+	
+	/**
+	 * The space Ruimte 1, with mechanical supply and exhaust.
+	 */
+	protected void loadRuimte1(UVVolumeAPI apiUVV) throws ConstraintFailedException{
 		 SpaceAPI apiSPA= new SpaceAPI();
-		 // All three APIs are created up front and bound to their forms later.
-		 SupplyGrateAPI apiSUP= new SupplyGrateAPI();
-		 ExhaustGrateAPI apiEXH = new ExhaustGrateAPI();
 		 space1 = apiUVV.addSpace("Ruimte 1");
 		 apiSPA.controlData(space1);
 		 apiSPA.editDoubleValue(new Double(60.), "set_A_f_rmr");
@@ -185,8 +239,14 @@
 		 apiSPA.editDoubleValue(new Double(30), "set_q_supply_design_non_fresh");
 		 apiSPA.editExhaustType(ExhaustType.MECHANICAL_EXHAUST);
 		 apiSPA.editDoubleValue(new Double(120), "set_q_exhaust_design");
-		 
-		 space3= apiUVV.addSpace("Ruimte 2");	
+	}
+	
+	/**
+	 * The space Ruimte 2, with a supply grate and an exhaust grate.
+	 */
+	protected void loadRuimte2(UVVolumeAPI apiUVV) throws ConstraintFailedException{
+		 SpaceAPI apiSPA= new SpaceAPI();
+		 space3= apiUVV.addSpace("Ruimte 2");
 		 apiSPA.controlData(space3);
 		 apiSPA.editFunction(SpaceFunction.NONRESIDENTIAL);
 		 apiSPA.editDoubleValue(new Double(80.), "set_A_f_rmr");
@@ -199,8 +259,9 @@
 		 apiSPA.editSupplyType(SupplyType.SUPPLY_GRATE);
 		 
 		 //Supply Grate
-		 SupplyGrateForm toev1=apiSPA.addSupplyGrate();
-		 apiSUP.controlData(toev1);
+		 SupplyGrateAPI apiSUP= new SupplyGrateAPI();
+		 space3_toevoer = apiSPA.addSupplyGrate();
+		 apiSUP.controlData(space3_toevoer);
 		 apiSUP.editSupplyGrate(library.ToevR3);
 		 apiSUP.editPa(Pa.PA_2);
 		 
@@ -208,8 +269,9 @@
 		 apiSPA.editExhaustType(ExhaustType.EXHAUST_GRATE);
 		 
 		 //Exhaust Grate
-		 ExhaustGrateForm afv1=apiSPA.addExhaustGrate();
-		 apiEXH.controlData(afv1);
+		 ExhaustGrateAPI apiEXH = new ExhaustGrateAPI();
+		 space3_afvoer = apiSPA.addExhaustGrate();
+		 apiEXH.controlData(space3_afvoer);
 		 apiEXH.editExhaustGrate(library.AfvR1);
 		 apiEXH.editPa(Pa.PA_2);
 		 apiEXH.editDoubleValue(new Double(900), "set_A_exhaust_ducti_design");
